The ad bundle tests cover a full flush removing preview bundles, but nothing checks the opposite case: that flushing a single edition leaves preview ads and their unpacked assets alone. A regression there would silently wipe previews whenever an edition is refreshed. The unreadable-bundle test also only checks the return values. It never confirms that a failed bundle leaves no selectable ad behind. I want both gaps covered, and the preview bundle checks shared rather than copied, so the edition and preview behaviour of the cache manager stays pinned down.

The test class exercises AGCacheManager through five cases. One processes the sports bundle and flushes it by edition. Two check refusal: one for a wrong edition, one for an unreadable JSON. One checks that a flush queued mid-processing waits. The last processes the preview bundle and flushes everything. The header comment lists exactly these behaviours, and each test calls AdTestSupport.startSdk first.

Two behaviours sit right next to these and go unchecked. First, flushAdsForEditionName("sports") is only ever called when the sports bundle is the only thing loaded. Whether it also removes preview ads is never pinned. Preview ads belong to no edition: selectPreviewBundleAdJson takes only an id, while selectAdJson takes a slot and an edition. The natural contract is that an edition flush leaves previews alone and only flushAllAdsAsync removes them. The existing preview test proves the second half, so a test for the first half belongs beside it.

Second, aBundleWhoseJsonCannotBeReadIsAFailure asserts only that processAdsBundle and processAdsPreviewBundle return false. A manager that registered part of the bundle before finding the bad JSON, then returned false, would pass that test. So I will follow the two calls with checks that nothing became selectable: selectAdJson("top", "sports") and selectPreviewBundleAdJson("77") must both be null. The refused-edition test already uses this pattern for "news", which relies on startSdk giving a fresh cache, so the same reliance is fine here.

For the new case I need the preview bundle loaded and verified, the same way aPreviewBundleGivesItsAdUntilAllAdsAreFlushed does it. Those five lines cover processing preview.zip, selecting "77", checking the "PREVIEW" env name, resolving assetsDir and checking preview.html. Copying them into a second test invites the two copies to drift. Instead I will move them into a private static helper that takes the manager and returns the asset directory, and the existing preview test will call it. The helper keeps the same assertions in the same order, so that test checks exactly what it did before. Its comment about preview ads being selected by id moves with the code it describes.

The new test, anEditionFlushKeepsPreviewAds, loads the preview bundle through the helper, then processes sports.zip for "sports" and asserts true. It keeps the sports ad's asset directory and calls flushAdsForEditionName("sports"). The first test already shows that this flush takes effect synchronously, since it asserts null straight after the call. So the new test can assert at once that the sports ad and its directory are gone, and that the preview ad "77" still reports the "PREVIEW" env while preview.html is still a file. Checking both sides in one test matters. If the flush silently did nothing, the preview assertions would pass on their own, so the sports assertions show the flush really ran.

I considered loading sports first and preview second, but the order makes no difference to what is being tested. Loading the preview first is closer to a real use, where a preview is open while an edition refreshes. I also considered checking the download tracker count in the new test, but that is async and already covered by the first test. Repeating it here would only add polling without pinning anything new.

Take the preview bundle and the sports bundle both loaded, then flushAdsForEditionName("sports"). Today no test states what selectPreviewBundleAdJson("77") returns afterwards, so either null or the ad would pass the suite. With the new test it must return the ad with env name "PREVIEW", and selectAdJson("top", "sports") must return null. Now take broken.zip processed for "sports". Today only the false return is checked. With the sharpened test, selectAdJson("top", "sports") must also give null, and so must selectPreviewBundleAdJson("77") after the preview attempt.

One edge case in the broken test is the preview id. I check "77" because that is the only preview id the suite knows. It cannot be present from another bundle, since startSdk is called first and nothing else is loaded in that test. The check is narrow, but it is the id a half-applied preview would most plausibly expose, given the bundles the server hands out.

The header comment has to mention both new claims, that an edition flush keeps previews and that a refused bundle leaves nothing selectable, so that it still describes the class. Nothing outside this class calls these tests, the helper is private, and no production code changes. No imports are needed, since File, JSONObject and the assertions are already imported. All in all, the header comment, the broken-bundle test, the preview test body, the new test and the new helper change, all serving the one purpose of pinning edition and preview isolation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AGCacheManager's handling of ad bundles, fed with zip files downloaded
  * from the test server that AdTestSupport starts. They check that an edition bundle makes its ad
- * selectable and unpacks its assets, that a wrong edition or an unreadable JSON is refused, that a
- * flush asked for mid-processing takes effect only after the bundle is done, and that a full flush
- * removes preview bundles. Each test calls AdTestSupport.startSdk first.
+ * selectable and unpacks its assets, that a wrong edition or an unreadable JSON is refused and
+ * leaves no selectable ad behind, that a flush asked for mid-processing takes effect only after the
+ * bundle is done, that a full flush removes preview bundles, and that an edition flush keeps them.
+ * Each test calls AdTestSupport.startSdk first.
  */
 package com.ralvatra.sdk;
 
@@ -80,6 +81,9 @@
 		assertFalse(AGCacheManager.getInstance().processAdsBundle(download("/bundles/broken.zip"), "sports"));
 		// The same unreadable bundle must fail both the edition path and the preview path.
 		assertFalse(AGCacheManager.getInstance().processAdsPreviewBundle(download("/bundles/broken.zip")));
+		// A failed bundle must not have registered any part of itself on the way.
+		assertNull(AGCacheManager.getInstance().selectAdJson("top", "sports"));
+		assertNull(AGCacheManager.getInstance().selectPreviewBundleAdJson("77"));
 	}
 
 	@Test
@@ -127,13 +131,7 @@
 		AdTestSupport.startSdk();
 		final AGCacheManager sdk = AGCacheManager.getInstance();
 
-		assertTrue(sdk.processAdsPreviewBundle(download("/bundles/preview.zip")));
-		// Preview ads are selected by id rather than by slot and edition; "77" is the id this
-		// bundle is expected to hold.
-		JSONObject ad = sdk.selectPreviewBundleAdJson("77");
-		assertEquals("PREVIEW", ad.getJSONObject("env").getString("name"));
-		File dir = assetsDir(ad);
-		assertTrue(new File(dir, "preview.html").isFile());
+		File dir = loadPreviewBundle(sdk);
 
 		// The flush is asynchronous, so the test waits for the preview ad to disappear before
 		// checking that its assets are gone.
@@ -146,6 +144,34 @@
 		assertFalse(dir.exists());
 	}
 
+	@Test
+	public void anEditionFlushKeepsPreviewAds() throws Exception {
+		AdTestSupport.startSdk();
+		AGCacheManager sdk = AGCacheManager.getInstance();
+		File previewDir = loadPreviewBundle(sdk);
+		assertTrue(sdk.processAdsBundle(download("/bundles/sports.zip"), "sports"));
+		File sportsDir = assetsDir(sdk.selectAdJson("top", "sports"));
+
+		sdk.flushAdsForEditionName("sports");
+		// The sports side shows the flush really ran.
+		assertNull(sdk.selectAdJson("top", "sports"));
+		assertFalse(sportsDir.exists());
+		// The preview ad belongs to no edition, so flushing sports must leave it and its assets.
+		assertEquals("PREVIEW", sdk.selectPreviewBundleAdJson("77").getJSONObject("env").getString("name"));
+		assertTrue(new File(previewDir, "preview.html").isFile());
+	}
+
+	private static File loadPreviewBundle(AGCacheManager sdk) throws Exception {
+		assertTrue(sdk.processAdsPreviewBundle(download("/bundles/preview.zip")));
+		// Preview ads are selected by id rather than by slot and edition; "77" is the id this
+		// bundle is expected to hold.
+		JSONObject ad = sdk.selectPreviewBundleAdJson("77");
+		assertEquals("PREVIEW", ad.getJSONObject("env").getString("name"));
+		File dir = assetsDir(ad);
+		assertTrue(new File(dir, "preview.html").isFile());
+		return dir;
+	}
+
 	private static InputStream download(String path) throws Exception {
 		// Opens a stream on the file at this path on the test server.
 		return new URL(AdTestSupport.server().url(path)).openStream();
